Saving on the video setting screen gives the user no feedback. The screen closes the same way whether all three choices were stored, only some of them, or none. Please show a short confirmation when the user saves, naming each stored setting with its value as the screen displays it, for example resolution, quality and fps on one line. It must mention only settings that were really written, so a save that fails partway does not claim more than it did, and nothing should appear if none was stored. The screen must still close in every case, and the stored values stay as they are.

The save branch writes three integers to the shared preferences, in the order resolution, quality, fps, and then calls finish on the activity. An exception in the middle is caught and its stack trace printed, and the screen closes anyway. From the user's side, then, a complete save, a partial save and a total failure all look identical: the screen goes away. The stack trace only helps someone reading the log.

The information for a useful confirmation is already at hand. Each setting has a text view on the binding showing the current choice, and each has a localised title in the string resources. The title and the displayed text together are what the user has just been looking at, so repeating them is the clearest way to say what was kept. The stored numbers would be a poor substitute: quality and fps are saved as list positions, and a message saying that quality is 1 tells nobody anything.

A fixed sentence such as "settings saved" would be simpler, but it has two drawbacks. It needs a new translated string, which lies outside this class, and it cannot express a partial save. Composing the message from existing titles and the values on screen avoids both. It also lets me keep the catch block as it is, since the list of stored settings says how far the save got.

To make the message honest, I record a setting only after its own putInt has returned. If the write throws, its entry is never added, and neither are the later ones. What I record is just the title's resource id and the text view, not finished text, so building the message happens outside the try block. That way formatting can never be the reason a later setting fails to be saved, and the try block stays about saving. The preference keys, the values and the write order are untouched.

Take a resolution value of 1080 displayed as "1080p", a quality index of 1 displayed as "High" and an fps index of 2 displayed as "30", with titles reading Resolution, Quality and FPS. Today those three integers are stored and the screen closes without a word. With the new behaviour the same three integers are stored, the screen closes, and the message reads "Resolution: 1080p, Quality: High, FPS: 30". If instead the fps write throws, today's result looks just like success. Afterwards the message reads "Resolution: 1080p, Quality: High", and the missing fps entry is the hint that it was not kept. If the resolution write throws, the list is empty and no message appears.

I ask for the screen to finish first and show the message second. The existing comment promises that the screen closes even when saving failed, and this order keeps that promise independent of the message. The views and resources are still usable at that point, because finish only requests the close and the click handler carries on running. The toast itself has to outlive the activity, so it is created with the application context, while the titles are still read from the activity so they follow whatever language the screen uses.

A toast fits better than a dialog or an inline message: a dialog would hold the user on a screen they have asked to leave, and anything drawn inside the activity would vanish with it. I join the entries with commas rather than line breaks, since recent Android versions cut text toasts to two lines and three separate rows would lose the fps entry. One small case needs care: if a value view holds no text or only blanks, the entry falls back to the title alone instead of ending in a dangling colon.

The same class is attached to the back button, the three option rows and the save view, so the confirmation has to stay inside the save branch. Going back must not show it, because nothing is stored there. The constructor keeps its shape, which means those registrations need no attention. The header comment describes what the save id does, so it should mention the message as well.

Tests should pin the full three-part message, the partial one when the third write throws, silence when the first write throws, and finish being called in all of these. A blank value view deserves a case too. Two things still have to be checked on the screen itself: that the option dialog updates the value view and the matching activity field together, which it probably does, since the message relies on the two agreeing, and that none of the title strings already ends in a colon, which would double it.

@@ -2,11 +2,14 @@
  * Click handler for the video setting screen, callable as a View-to-Unit function. taskId 0 goes
  * back. Ids 1 to 3 open an option dialog for resolution, quality or fps. Each dialog gets its
  * title, the TextView that displays the current value, the matching option list and a SettingKind.
- * Any other id saves the three current choices to shared preferences and closes the screen.
+ * Any other id saves the three current choices to shared preferences, closes the screen and shows
+ * a short message that names each setting that was stored, with its value as displayed.
  */
 package app.ui.settings
 
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.dravelor.videorecorder.videoeditor.recorder.pro.R
 import com.dravelor.videorecorder.videoeditor.recorder.pro.ui.setting.VideoSettingActivity
 import kotlin.jvm.internal.Lambda
@@ -65,19 +68,50 @@
             else -> {
                 // Quality and fps are stored as list positions and resolution as its value, so
                 // reordering qualityOptions or fpsOptions changes what the saved values select.
+                // Title id and value view of each setting, added only once its save has returned.
+                val saved = mutableListOf<Pair<Int, TextView>>()
                 try {
                     // Any exception while saving is printed and dropped, so the saves made before
                     // it stay written and the later ones are skipped.
                     val prefs = activity.sharedPref
+                    val binding = activity.binding
                     prefs.putInt("setting_resolution", activity.resolutionValue)
+                    saved.add(R.string.resolution to binding.tvResolutionValue)
                     prefs.putInt("setting_quality", activity.qualityIndex)
+                    saved.add(R.string.tv_setting_quality to binding.tvQualityValue)
                     prefs.putInt("setting_fps", activity.fpsIndex)
+                    saved.add(R.string.tv_setting_fps to binding.tvFpsValue)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // finish runs even when saving failed, so the screen closes either way.
                 activity.finish()
+                // The message comes last so that nothing in it can keep the screen open.
+                confirmSaved(saved)
             }
+        }
+    }
+
+    // Shows the stored settings in saving order, or nothing when no setting was stored.
+    private fun confirmSaved(saved: List<Pair<Int, TextView>>) {
+        if (saved.isEmpty()) {
+            return
+        }
+        // One line of text, because recent Android versions cut text toasts to two lines.
+        val message = saved.joinToString(", ") { (titleId, valueView) ->
+            describeChoice(activity.getString(titleId), valueView.text.toString())
+        }
+        // The activity is already finishing, so the toast uses the application context.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // A blank value leaves the title alone, without a dangling colon.
+    private fun describeChoice(title: String, value: String): String {
+        val shownValue = value.trim()
+        return if (shownValue.isEmpty()) {
+            title
+        } else {
+            "$title: $shownValue"
         }
     }
 
